Yuba's setup is only correct the first time it runs in a process. If init is called again, for instance after the service has been unbound, the hot-update paths get the files directory put in front of them a second time and point nowhere useful. The service wrapper and React Native host are replaced under screens that already use them, Fresco is set up again, and SDK events may be handled twice. A repeated init should keep those shared objects and the correct paths, still refresh dev mode, rebind the service and clear the exit flag, and open one page per event.

The present init mixes two kinds of work. Some of it builds things that should live as long as the process: the ServiceWrapper, the BaseReactNativeHost, the absolute hot-update paths and Fresco. The rest brings the module into a fresh working state: reading dev mode, binding the service, clearing the main-activity-exit flag and registering the SDK event listener. All of it runs unconditionally, so a second call repeats the first kind as well as the second.

A second call is a reasonable thing to expect. Yuba has a path that unbinds the service using the stored Application, and init is where the service gets bound. Nothing in init says it may run only once, and nothing in it notices that it already has.

The clearest damage is in initJsBundlePath. It reads each static path in HotUpdateService, prefixes the files directory and a separator, and writes the result back to the same field, so the output of one call is the input of the next. Take a files directory of /data/user/0/app/files and a bundle path of "x". The first call gives /data/user/0/app/files/x, which is right. The second gives /data/user/0/app/files//data/user/0/app/files/x, a nested location that the first run never wrote to. The temp, unzip, merge and backup paths go wrong the same way.

With the new lines, the first call turns "x" into /data/user/0/app/files/x exactly as before. The second call sees that the value already starts with /data/user/0/app/files/ and leaves it alone. I include the separator in the prefix being compared, so a value under a sibling directory such as /data/user/0/app/files2 is not mistaken for one that is already resolved.

I prefer checking the value over a flag saying the paths are done. A flag set after the five assignments would be wrong if something failed between them, and one set before them would be wrong in the other direction. Checking each path makes the operation repeatable whatever happened earlier, and it keeps no extra state that could drift from the fields themselves. Remembering the relative names separately would also work, but it adds five fields to solve what one comparison solves.

The wrapper and the host are a matter of identity. BaseFragmentActivity asks the current wrapper whether it isCreated before calling createService, and the React activity delegate fetches the host through getReactNativeHost. When init swaps either object, screens opened earlier were set up with one instance and later calls reach another. For React Native that probably means a second instance manager, while the first stops receiving lifecycle calls from its own activities. Creating each only while its field is null avoids this, and getReactNativeHost and getServiceWrapper then return the same object after a repeated init.

Keeping the wrapper has one consequence to check. If some teardown path destroys the services, isCreated has to become false on that same wrapper so that the next activity creates them again. That is the wrapper's own responsibility and probably already holds, but today a replaced wrapper would hide a mistake there, so it deserves a look before merging.

Fresco offers no field here that shows whether it is ready, so it needs a small boolean, set only after FrescoUtil.init returns. If that call throws, the next init tries again. The same holds for the whole process-level part: each step judges its own result, so an init that stops halfway can be completed by a later one. A single "already initialised" check at the top of init would lose that, and it would also skip the rebind, which is the main reason to call init again.

The listener is the least obvious piece. Today the same object is handed to Yuba.addOnSDKEventListener on every init. If Yuba keeps its listeners in a plain list, one event then reaches it twice and opens the personal space or post twice. Registering only on the first init looks like the easy answer, but it would be a regression if Yuba drops its listeners on teardown, because events would then go unanswered after the second init.

I would rather not depend on which of these Yuba does. Each init registers a new listener and records it in mOnSDKEventListener, and onEvent returns at once if this is not the recorded one. If the old listeners are still registered, they stay silent and only the newest acts. If they were dropped, the newest is there to respond. If Yuba holds a single listener, it is again the newest. The cost is one tiny idle object per repeated init, which is acceptable for something called so rarely.

To do this the anonymous listener becomes a private inner class, since a new instance is needed each time. I assign the field before registering, so the new listener is already current when it can first receive an event. What happens after the check, including dropping a malformed payload in the catch block, does not change.

The second half of init stays on the every-call path and in its present order: dev mode from the SDKBridge preferences, then the bind, then the exit flag, then the listener. A changed devMode is therefore still picked up on a later init, and Yuba.start still chooses MainActivity afterwards. On a first init the overall order is the same too, with the wrapper and host built before the paths are resolved and Fresco set up after them. The class comment should state the split, because it currently describes one undivided sequence.

A test should call init twice with the same Application and check that both getters return the same instances, that all five paths equal their values after the first call, and that a changed devMode is applied by the second. It should also send one post event after the second init and expect exactly one post page. A further case worth having makes the service bind fail on the first init and checks that a second init finishes the setup with single-prefixed paths.

@@ -1,9 +1,10 @@
 /*
  * Process-wide setup for the module, created once through getInstance and started with init. init
- * stores the Application in a static field read throughout Yuba, builds the service wrapper and
- * React Native host, makes the hot-update paths absolute, and loads the dev mode from shared
- * preferences. It then binds the service, clears the main-activity-exit flag and registers a
- * listener that opens a personal space or a post from JSON SDK events.
+ * stores the Application in a static field read throughout Yuba and may be called again, for
+ * example after the service was unbound. The service wrapper, the React Native host, the absolute
+ * hot-update paths and Fresco are set up once and kept. Every call loads the dev mode from shared
+ * preferences, binds the service, clears the main-activity-exit flag and registers a listener
+ * that opens a personal space or a post from JSON SDK events.
  */
 package com.evmeto.yuba;
 
@@ -32,6 +33,9 @@
     public static Application mApplication;
     private ReactNativeHost mReactNativeHost;
     private ServiceWrapper mServiceWrapper;
+    private boolean mFrescoInitialized;
+    // The listener registered by the latest init; older ones ignore their events.
+    private OnSDKEventListener mOnSDKEventListener;
 
     private YubaApplication(){}
 
@@ -45,14 +49,40 @@
         return mInstance;
     }
 
+    /**
+     * Sets up the module. A repeated call keeps the objects that screens already use and only
+     * refreshes the state that belongs to the current run.
+     */
     public void init(Application application) {
         // Assigned first, because later steps and every Yuba helper read this static field.
         mApplication = application;
 
-        mServiceWrapper = new ServiceWrapper(mApplication.getApplicationContext());
-        mReactNativeHost = new BaseReactNativeHost(mApplication);
+        setUpProcess();
+        startSession();
+    }
+
+    /**
+     * Builds what lives as long as the process. Each step checks its own result, so an init that
+     * failed halfway is completed by the next one.
+     */
+    private void setUpProcess() {
+        if (mServiceWrapper == null) {
+            mServiceWrapper = new ServiceWrapper(mApplication.getApplicationContext());
+        }
+        if (mReactNativeHost == null) {
+            mReactNativeHost = new BaseReactNativeHost(mApplication);
+        }
         initJsBundlePath(mApplication);
-        FrescoUtil.init(mApplication);
+        if (!mFrescoInitialized) {
+            FrescoUtil.init(mApplication);
+            mFrescoInitialized = true;
+        }
+    }
+
+    /**
+     * Runs on every init: loads the dev mode, binds the service and starts listening for events.
+     */
+    private void startSession() {
         // Dev mode is read from the "SDKBridge" preferences, defaulting to 0, so the value
         // persists across restarts.
         int devMode = mApplication.getSharedPreferences("SDKBridge", Context.MODE_MULTI_PROCESS)
@@ -61,6 +91,8 @@
         YubaServiceManager.getInstance().bindService(mApplication);
         // Resetting the flag makes Yuba.start choose MainActivity until the flag is set again.
         SPUtils.setMainActivityExit(mApplication, false);
+        // A new listener takes over from the previous one, whether or not that is still registered.
+        mOnSDKEventListener = new SDKEventListener();
         Yuba.addOnSDKEventListener(mOnSDKEventListener);
     }
 
@@ -87,21 +119,30 @@
     }
 
     /**
-     * Replaces each hot-update path with the files directory, a separator and its current value;
-     * for example, a value "x" becomes "<filesDir>/x".
+     * Puts the files directory and a separator in front of each hot-update path that does not
+     * start with them yet; for example, a value "x" becomes "<filesDir>/x" and then stays so.
      */
     private void initJsBundlePath(Application application) {
-        String dirPath = application.getFilesDir().getPath();
-        HotUpdateService.HOT_UPDATE_BUNDLE_PATH = dirPath + File.separator + HotUpdateService.HOT_UPDATE_BUNDLE_PATH;
-        HotUpdateService.HOT_UPDATE_TEMP_PATH = dirPath + File.separator  + HotUpdateService.HOT_UPDATE_TEMP_PATH;
-        HotUpdateService.HOT_UPDATE_UNZIP_PATH = dirPath + File.separator  + HotUpdateService.HOT_UPDATE_UNZIP_PATH;
-        HotUpdateService.HOT_UPDATE_MERGE_PATH = dirPath + File.separator  + HotUpdateService.HOT_UPDATE_MERGE_PATH;
-        HotUpdateService.HOT_UPDATE_BACKUP_PATH = dirPath + File.separator  + HotUpdateService.HOT_UPDATE_BACKUP_PATH;
+        String dirPrefix = application.getFilesDir().getPath() + File.separator;
+        HotUpdateService.HOT_UPDATE_BUNDLE_PATH = resolvePath(dirPrefix, HotUpdateService.HOT_UPDATE_BUNDLE_PATH);
+        HotUpdateService.HOT_UPDATE_TEMP_PATH = resolvePath(dirPrefix, HotUpdateService.HOT_UPDATE_TEMP_PATH);
+        HotUpdateService.HOT_UPDATE_UNZIP_PATH = resolvePath(dirPrefix, HotUpdateService.HOT_UPDATE_UNZIP_PATH);
+        HotUpdateService.HOT_UPDATE_MERGE_PATH = resolvePath(dirPrefix, HotUpdateService.HOT_UPDATE_MERGE_PATH);
+        HotUpdateService.HOT_UPDATE_BACKUP_PATH = resolvePath(dirPrefix, HotUpdateService.HOT_UPDATE_BACKUP_PATH);
     }
 
-    private OnSDKEventListener mOnSDKEventListener = new OnSDKEventListener() {
+    private String resolvePath(String dirPrefix, String path) {
+        return path.startsWith(dirPrefix)? path : dirPrefix + path;
+    }
+
+    private class SDKEventListener implements OnSDKEventListener {
         @Override
         public void onEvent(Context context, String s) {
+            // A listener left over from an earlier init stays silent, so that one event opens
+            // one page.
+            if (this != mOnSDKEventListener) {
+                return;
+            }
             // A malformed payload, an unknown type or a missing "extra" field ends in the catch
             // block, so the event is dropped without an error reaching the caller.
             try {
@@ -124,5 +165,5 @@
             }
 
         }
-    };
+    }
 }
